Saving a batch of media files to the system album gives no feedback until the whole batch ends, so a long save looks stalled. Let callers of saveMediaFiles optionally follow how many files have been handled out of the total. Existing calls must keep working unchanged.

saveMediaFiles takes only the list, and its loop keeps successCount and skippedCount as local variables. The caller therefore learns nothing while beans are being processed, and the first sign of an outcome is the single toast for the batch. With large videos that can probably take a while, and a second batch also waits on the mutex first. The detail fragment passes just its mediaBeans, so whatever I add has to be optional.

I add an onProgress parameter with an empty default and call it once at the end of each pass of the loop. Reporting only successCount would be simpler, but that number stands still on skipped and failed beans, so a progress display could never reach the total. The position in the list is the right measure, which is why the loop needs the index. I make the callback a suspend function because the loop runs inside withContext(Dispatchers.IO): a caller that updates views can then switch to the main dispatcher inside the callback.

Take three beans where the first is already in the album, the second is saved and the third fails. Today the loop ends with skippedCount 1 and successCount 1, and nothing is reported along the way. With the change, the counters end the same, and the callback receives 1 of 3, 2 of 3 and 3 of 3. An empty list never calls it, so a caller should not wait for a final report in that case.

The callback runs while the mutex is held, and this Mutex is not reentrant, so starting another batch from inside it and waiting for that batch would deadlock. An exception thrown by the callback also ends the batch early. The first point belongs in the KDoc, together with the dispatcher. A test should pin down one call per bean for the saved, skipped and failed outcomes, in ascending order, and no call for an empty list.

@@ -485,8 +485,16 @@
     /**
      * The mutex makes a second batch suspend until the running one finishes, so counts and result
      * toasts never mix between batches.
-     */
-    suspend fun saveMediaFiles(files: List<MediaBean>) {
+     *
+     * onProgress is called after each bean, whether it was saved, skipped or failed, with the
+     * number of beans handled so far and the batch size. An empty batch never calls it. It runs on
+     * the IO dispatcher while the mutex is held, so a caller that updates views must switch to the
+     * main dispatcher, and must not call saveMediaFiles again from inside it.
+     */
+    suspend fun saveMediaFiles(
+        files: List<MediaBean>,
+        onProgress: suspend (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         mutex.withLock {
             withContext(Dispatchers.IO) {
                 var successCount = 0
@@ -494,12 +502,15 @@
                 // A bean is skipped only when its album entry exists and a file with its fileName
                 // sits in the same album folder. Every other bean is saved with focus, which
                 // replaces any old entry, and with byUser, which ignores the auto-sync setting.
-                files.forEach { bean ->
+                files.forEachIndexed { index, bean ->
                     if (isContentInAlbum(bean.contentUri) && isSameNameInAlbum(bean.contentUri, bean)) {
                         skippedCount++
                     } else if (saveToAlbumSuspend(bean, true, byUser = true)) {
                         successCount++
                     }
+                    // Counts every handled bean, not only the saved ones, so the last call always
+                    // reports the full batch size.
+                    onProgress(index + 1, files.size)
                 }
                 // One toast per batch. A false return from saveToAlbumSuspend is counted as a
                 // failure through the difference taken in showSaveResultTip.
